The coin top-up screen forgets the chosen amount whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It always comes back with the 50 option selected and 5000 coins in the summary, so someone who picked a larger or smaller amount can order the wrong one without noticing. A rebuilt screen should keep the amount that was chosen, whether preset or typed, with the matching highlight and summary lines. A freshly opened screen should still start on the 50 option.

The top-up screen sets its starting selection in onCreate and never asks whether it is being opened for the first time or rebuilt. It fills chargeItem with a total fee of "50" and the subject "5000书币", paints wuShiView as selected, resets the other six amount views, clears otherAmountEdit and writes 5000 into both summary lines. For a first visit that is right. For a rebuilt screen it silently overwrites what the user had chosen.

Android rebuilds an activity on a configuration change, unless the manifest opts out, and also after it has reclaimed the process in the background. The second case matters on a payment screen, because people leave it to check a balance or read a message and then return. No manifest setting covers that case, so the selection has to travel in the instance state.

The consequence is worse than a lost form field. chargeItem is what requestTrade reads the subject, body and fee from, so the reset selection is the one that gets ordered. The screen is consistent with itself after the reset, which makes the change easy to miss: someone who chose a different amount sees a normal page and presses pay.

Take the 100 option as an example. Its fee is probably "100", by analogy with the "50" that goes with wuShiView. Under the present code, a rotation after that choice gives a new activity whose chargeItem holds "50", with wuShiView highlighted and 5000 in the summary. With the new code, onSaveInstanceState stores "100" with its subject and body, and onRestoreInstanceState builds a chargeItem holding "100", highlights yiBaiView, turns wuShiView back to the plain background and shows the summary lines as they stood.

A typed amount is the second example. Say the user enters 30 in otherAmountEdit. The framework saves the text of an EditText that has an id, so 30 returns to the field by itself, but onCreate has already highlighted the 50 option and nothing in it undoes that. Afterwards, the saved selection is put back and no preset is highlighted, because the field is not empty. The sanShiView preset stays plain even though its fee is probably the same "30", which matches the amount having been typed.

I do the restoring in onRestoreInstanceState rather than in onCreate because of that same field. The framework sets the text inside super.onRestoreInstanceState, after onCreate has attached AmountTextWatcher, so the watcher runs at that moment, even for an empty text. It probably updates the selection and the summary. Anything I restored in onCreate could be overwritten by it, whereas values applied after the super call have the last word.

For the selection itself I store three strings: subject, body and total fee. Putting the whole options object in the bundle would need it to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The three values are what an order needs, and the setters used for the default selection are enough to rebuild the object.

The summary lines are a different matter. I could recompute them from the fee, but that means copying the coin rate and the wording for every preset and for typed amounts, and those texts are probably written by the click listener and the watcher. Storing what sumView and amountView currently show avoids a second version of that logic. A bundle can carry styled text, and the red figure from Html.fromHtml is a plain colour span, so it survives even when the process is recreated.

The highlight does have to be derived, since a view cannot go into the bundle. I map the fee to its amount view with a small lookup that returns null for anything that is not a preset. Saving the id of whichever view is painted red would also work, but it would make the paint the source of truth instead of the selection. I still have to check that the click listener sets the plain figures "10" through "1000" as fees; if one were written differently, the order would still be right and only the highlight would be missing.

Restoring needs to clear the default highlight as well as set another one, which is exactly what the long run of setBackgroundResource and setTextColor calls in onCreate does for one fixed case. I move that into highlightOption, which takes the selected view and paints all seven in a loop. With wuShiView it applies the same drawables and colours as today, and with null it leaves every option plain. Keeping a second copy of those calls for the restore path would invite the two to drift apart.

The rest of onCreate keeps its order, so the default selection is still built first and then replaced if there is saved state. That is a little redundant on a rebuild, but it means chargeItem is never null between onCreate and the restore, and the first-visit path needs no branch. The chargeable screen that opens this one does so with an ordinary Intent, which carries no saved state, so a new visit still starts on 50.

One edge case is saved state that lacks these keys, which can happen if the app is updated while the screen sits in the recent tasks. I test for the fee key and leave the default alone when it is absent. I test for the key instead of a null value, because a cleared amount field may leave a selection without a fee, and turning that into 50 would bring back the same surprise.

Both new methods are public, in line with onCreate and onDestroy here, and both call super so the framework keeps handling the typed text. Nothing changes in how an order or the pay callback is sent. The visible difference is confined to a rebuilt screen, which now shows and orders the earlier choice.

A test should recreate the activity after choosing a preset other than 50 and check the fee in chargeItem, the single highlighted view and both summary texts. It should do the same with a typed amount equal to a preset and expect no highlight at all. A third case should start the screen without saved state and pin the "50" fee, the wuShiView highlight and the 5000 summary. Recreating twice in a row is worth adding, since the second save reads what the first restore produced.

@@ -2,6 +2,8 @@
  * Runs a coin top-up screen: the user picks an amount, an order is requested from a pay server,
  * and the signed order is passed to AlipayPayer. onCreate builds the views, preselects the 50
  * option (5000 coins) and wires one ChargeClickListener to every amount view and both buttons.
+ * onSaveInstanceState and onRestoreInstanceState carry the chosen amount over when the system
+ * rebuilds the screen.
  * createOrder checks login and the partner and seller config, shows a progress dialog and hands an
  * OrderCreateTask to runInBackground. requestTrade fetches content and sign, and handleTradeResult
  * turns them into an order string and starts payment. AlipayResultHandler later parses the pay
@@ -69,9 +71,21 @@
 	ProgressDialog progressDialog2;
 	/**
 	 * Current amount selection; requestTrade reads subject, body and fee from it, and
-	 * setChargeItem replaces it.
+	 * setChargeItem replaces it. It is kept in the instance state and put back by
+	 * onRestoreInstanceState when the system rebuilds the screen.
 	 */
 	private AlipayChargeOptions chargeItem;
+	/**
+	 * Instance state keys for the selection: the three values an order is made from.
+	 */
+	private static final String STATE_SUBJECT = "charge_subject";
+	private static final String STATE_BODY = "charge_body";
+	private static final String STATE_TOTAL_FEE = "charge_total_fee";
+	/**
+	 * Instance state keys for the two summary lines, which are kept exactly as shown.
+	 */
+	private static final String STATE_SUM_TEXT = "charge_sum_text";
+	private static final String STATE_AMOUNT_TEXT = "charge_amount_text";
 	LinearLayout layout;
 	TextView userView;
 	TextView sumView;
@@ -125,22 +139,9 @@
 		chargeItem.setTotalFee("50");
 		chargeItem.setSubject("5000书币");
 
-		// Highlight only the default option and reset every other option to the plain background
-		// and black text.
-		wuShiView.setBackgroundResource(R.drawable.alipay_selected);
-		wuShiView.setTextColor(getResources().getColor(R.color.red));
-		shiView.setBackgroundResource(R.drawable.add_sort_btn);
-		sanShiView.setBackgroundResource(R.drawable.add_sort_btn);
-		yiBaiView.setBackgroundResource(R.drawable.add_sort_btn);
-		liangBaiView.setBackgroundResource(R.drawable.add_sort_btn);
-		wuBaiView.setBackgroundResource(R.drawable.add_sort_btn);
-		yiQianView.setBackgroundResource(R.drawable.add_sort_btn);
-		shiView.setTextColor(getResources().getColor(R.color.black));
-		sanShiView.setTextColor(getResources().getColor(R.color.black));
-		yiBaiView.setTextColor(getResources().getColor(R.color.black));
-		liangBaiView.setTextColor(getResources().getColor(R.color.black));
-		wuBaiView.setTextColor(getResources().getColor(R.color.black));
-		yiQianView.setTextColor(getResources().getColor(R.color.black));
+		// A rebuilt screen also starts from this default; onRestoreInstanceState then replaces it
+		// with the saved selection.
+		highlightOption(wuShiView);
 		otherAmountEdit.setText("");
 		sumView.setText(Html.fromHtml("充值书币: <font color='red'>" + "5000" +"</font>"+"书币"));
 		amountView.setText(Html.fromHtml("充值金额: <font color='red'>" + "5000" +"</font>"+"书币"));
@@ -172,6 +173,30 @@
     }
 
 	@Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed amount back into otherAmountEdit, which runs AmountTextWatcher, so
+        // the saved selection is applied only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without a saved selection leaves the default from onCreate in place.
+        if (!savedInstanceState.containsKey(STATE_TOTAL_FEE)) {
+            return;
+        }
+
+        String totalFee = savedInstanceState.getString(STATE_TOTAL_FEE);
+        AlipayChargeOptions restoredItem = new AlipayChargeOptions();
+        restoredItem.setBody(savedInstanceState.getString(STATE_BODY));
+        restoredItem.setTotalFee(totalFee);
+        restoredItem.setSubject(savedInstanceState.getString(STATE_SUBJECT));
+        chargeItem = restoredItem;
+
+        // A typed amount highlights no option, even when it equals one of them.
+        boolean isTyped = otherAmountEdit.getText().length() != 0;
+        highlightOption(isTyped ? null : findOptionView(totalFee));
+        sumView.setText(savedInstanceState.getCharSequence(STATE_SUM_TEXT));
+        amountView.setText(savedInstanceState.getCharSequence(STATE_AMOUNT_TEXT));
+    }
+
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity; other keys return false without calling super, so they are
         // reported as unhandled.
@@ -180,6 +205,17 @@
             return true;
         }
         return false;
+    }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, chargeItem.getSubject());
+        outState.putString(STATE_BODY, chargeItem.getBody());
+        outState.putString(STATE_TOTAL_FEE, chargeItem.getTotalFee());
+        // The summary lines are saved as text, so their wording is not worked out a second time.
+        outState.putCharSequence(STATE_SUM_TEXT, sumView.getText());
+        outState.putCharSequence(STATE_AMOUNT_TEXT, amountView.getText());
     }
 
 	@Override
@@ -266,6 +302,45 @@
 			// Decode, encode or payer errors end here with the same toast as a null result.
 			Toast.makeText(activity, R.string.remote_call_failed, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Marks the given amount view as selected and resets every other one to the plain background
+	 * and black text; null leaves all of them plain.
+	 */
+	private void highlightOption(TextView selectedView) {
+		TextView[] optionViews = { shiView, sanShiView, wuShiView, yiBaiView, liangBaiView,
+				wuBaiView, yiQianView };
+		for (TextView optionView : optionViews) {
+			boolean isSelected = optionView == selectedView;
+			optionView.setBackgroundResource(isSelected
+					? R.drawable.alipay_selected : R.drawable.add_sort_btn);
+			optionView.setTextColor(getResources().getColor(isSelected
+					? R.color.red : R.color.black));
+		}
+	}
+
+	/**
+	 * Returns the amount view that stands for the fee, for example wuShiView for "50", or null
+	 * when the fee is not one of the fixed options.
+	 */
+	private TextView findOptionView(String totalFee) {
+		if ("10".equals(totalFee)) {
+			return shiView;
+		} else if ("30".equals(totalFee)) {
+			return sanShiView;
+		} else if ("50".equals(totalFee)) {
+			return wuShiView;
+		} else if ("100".equals(totalFee)) {
+			return yiBaiView;
+		} else if ("200".equals(totalFee)) {
+			return liangBaiView;
+		} else if ("500".equals(totalFee)) {
+			return wuBaiView;
+		} else if ("1000".equals(totalFee)) {
+			return yiQianView;
+		}
+		return null;
 	}
 
 	final void dismissProgressDialog() {
